The code that writes the DBMS_OUTPUT text for a parameter's result spells out the same print statement three times: for a true value, for a false value and for any other variable. A change to the statement's wording or quoting has to be repeated in each copy, and one is easily missed. Describe the statement once, and keep the generated text exactly as it is today.

generateResultOutput builds its print statement in three places. Two sit in the branch that writes an IF around the variable, one for TRUE and one for FALSE, and the third is in the else branch for every other variable. Each copy appends the DBMS_OUTPUT.PUT_LINE opening, the quoted variable name with its equals sign, the concatenation operator, a value, and the closing parenthesis with semicolon and newline. Only the value differs: the literal 'TRUE', the literal 'FALSE', or the variable itself. The repetition also hides the shape of the IF block, because the ELSE and END IF lines are buried among string fragments.

I want one private method that takes the buffer and the PL/SQL expression to print, and writes the whole statement up to its newline. The two literals are passed with their single quotes included, since they are PL/SQL string literals, while the plain case passes _varName unquoted. Passing a ready expression avoids a flag that says whether to quote, which would only move the branching into the helper. Folding the two boolean arms into a loop or a conditional would shorten things further, but it would obscure the IF, ELSE, END IF sequence that the reader needs to see.

Indentation is the detail to be careful with. Inside the IF, each print statement is preceded by two separate two-space appends, whereas the else branch writes the statement with no indentation of its own. So the helper must not indent; the surrounding code keeps doing that, and the helper's comment should say so. The space and newline after THEN, and the two spaces before ELSE and END IF, also stay where they are.

Take _varName as v_Return. In the IF branch the present code writes IF (v_Return) THEN, then a line indented by four spaces reading DBMS_OUTPUT.PUT_LINE('v_Return = ' || 'TRUE');, then ELSE, the same statement with 'FALSE', and END IF;. With the helper, passing 'TRUE' and 'FALSE' in their quotes gives those same characters in the same order. For an ordinary variable named X, the else branch writes DBMS_OUTPUT.PUT_LINE('X = ' || X); both before and after, because the expression handed over is the variable name itself.

Procedure creates these objects both for return values and for named parameters, and neither constructor is touched, so nothing there has to follow. The new method is private and instance-level because it needs _varName. A test should pin the complete generated string, whitespace included, for one variable that takes the IF branch and one that takes the else branch. Comparing whole strings matters here, since a lost space or a missing quote around TRUE would slip past a looser check for fragments.

@@ -116,26 +116,16 @@
       buff.append("IF (").append(_varName).append(") THEN \n");
       buff.append("  ");
       buff.append("  ");
-      buff.append("DBMS_OUTPUT.PUT_LINE(");
-      buff.append("'").append(_varName).append(" = '");
-      buff.append(" || ");
-      buff.append("'TRUE');\n");
+      appendPutLine(buff, "'TRUE'");
       buff.append("  ");
       buff.append("ELSE\n");
       buff.append("  ");
       buff.append("  ");
-      buff.append("DBMS_OUTPUT.PUT_LINE(");
-      buff.append("'").append(_varName).append(" = '");
-      buff.append(" || ");
-      buff.append("'FALSE');\n");
+      appendPutLine(buff, "'FALSE'");
       buff.append("  ");
       buff.append("END IF;\n");
     } else {
-      buff.append("DBMS_OUTPUT.PUT_LINE(");
-      buff.append("'").append(_varName).append(" = '");
-      buff.append(" || ");
-      buff.append(_varName);
-      buff.append(");\n");
+      appendPutLine(buff, _varName);
     }
     buff.append("*/ \n");
     buff.append("  ");
@@ -151,6 +141,19 @@
     }
     buff.append("\n");
   }
+
+  /**
+   * Appends one DBMS_OUTPUT.PUT_LINE statement that prints the variable name, ' = ' and the value
+   * of the given PL/SQL expression. Any indentation is left to the caller.
+   */
+  private void appendPutLine(FastStringBuffer buff, String expression) {
+    buff.append("DBMS_OUTPUT.PUT_LINE(");
+    buff.append("'").append(_varName).append(" = '");
+    buff.append(" || ");
+    buff.append(expression);
+    buff.append(");\n");
+  }
+
   /**
    * Set by the runner when the parameter is registered for output.
    */
